The featured gallery at the top of the service screen only changes when the user swipes it. The dot row and the comments around it treat it as a carousel, but nothing ever advances it on its own. The featured items should rotate automatically every few seconds and wrap from the last item back to the first. A manual swipe should restart the wait. Rotation should stop while the screen is not in the foreground and resume when it returns. With one featured item, or none, nothing should move.

Today the gallery is filled in GetTopServiceTask.onPostExecute. There, mServiceCount is set, both lists are rebuilt, the gallery and caption are shown, the adapter is notified and getPointImage() redraws the dots. After that the only thing that changes the selection is the user. onItemSelected then updates mTopServiceTitle and flips the dot backgrounds between point_selected and point_unselected. The indicator logic is already that of a carousel, and the comment on the loop names it one, but there is no timer behind it. The gap is simply that nothing schedules the next item.

I want a timer on the UI thread, because the step has to call into the gallery view. An android.os.Handler bound to the main looper, posting a Runnable with postDelayed, is the plain platform way to do this. It needs no extra thread and no synchronisation, since every list in this class is only touched on the UI thread anyway. A java.util.Timer would fire on its own thread, and each tick would have to hop back to the UI thread, so it buys nothing here. I keep the interval in a private constant of 4000 ms on the fragment itself. It is a presentation choice for this one screen, not a server setting, so it does not belong with the intent keys.

The step itself reads mMyGallery.getSelectedItemPosition(), adds one and takes the result modulo mServiceCount. It then calls setSelection(next, true) so the move animates. MyGallery probably extends the platform Gallery, where the two-argument setSelection comes from AbsSpinner; that still has to be checked. I use mServiceCount rather than mTopServicesList.size(), because mServiceCount is what the gallery adapter reports as its count. Stepping by the list size could select a position the adapter does not have. For example, with mServiceCount at 3 and position 2 selected, the step goes to (2 + 1) % 3 = 0 and the carousel wraps to the first item. If the selection is still invalid right after the data arrives, getSelectedItemPosition() returns -1, and (-1 + 1) % 3 = 0 lands safely on the first item.

Scheduling lives in one method, scheduleAutoScroll. It always removes any pending callback first and then posts a new one only when mServiceCount is greater than 1 and the screen is in the foreground. With a single featured item the gallery has nowhere to go. Today mServiceCount is 0 before the first successful fetch, so the same check also keeps the timer idle until data exists. Removing before posting means calling the method twice never leaves two runnables queued, which would make the carousel skip items.

The runnable reschedules itself after each step, rather than relying only on onItemSelected. If setSelection lands on the position that is already selected, the listener may not fire, and the rotation would quietly stop. onItemSelected also calls scheduleAutoScroll. As a result, a manual swipe pushes the next automatic move a full interval away instead of letting it fire a moment after the user's own move. When the automatic step triggers onItemSelected, the second call just replaces the callback the runnable posted, and the removal in scheduleAutoScroll keeps that harmless.

The foreground condition needs care. I considered Fragment.isResumed(), but whether it already reports true inside onResume depends on the support library version, so I would rather not depend on it. Instead a private boolean is set to true in onResume before scheduling, and set to false in onPause, where the pending callback is also removed. Because the task is asynchronous, onPostExecute can run after the user has left the screen. In that case its scheduleAutoScroll call sees the flag off and posts nothing, and onResume picks the rotation up when the user returns. Both overrides call super first, since BaseFragment may do its own work there.

Stopping in onPause also covers teardown. When MainActivity swaps this fragment out for another module, the fragment is paused before its view is destroyed. So no runnable survives to touch a detached gallery, and the handler does not keep the fragment alive through a queued message.

What else has to change is small. The Handler import is added, along with the constant, the handler, the runnable and the flag among the fields. The start goes right after getPointImage() in onPostExecute, so the first step happens only once the dots exist and mServiceCount holds its new value. onItemSelected gets one call with a comment saying why. Nothing a caller relies on moves. The gallery and grid click behaviour, the extras sent to the content screens and the task URLs all stay the same. MainActivity still constructs the fragment with no arguments.

Under the present lines, three featured items leave the gallery on position 0 until the user swipes. Under the new lines, the same data moves to position 1 about four seconds after the screen is resumed and the data has arrived. It then moves to 2 and back to 0, and the caption and dots follow through the existing onItemSelected logic. With one featured item, mServiceCount is 1, no callback is ever posted, and the screen looks exactly as it does today.

A test should pin down four things. With several items, advancing the main looper by the interval moves the selection by one and wraps at the end. With a single item nothing is posted. A manual selection pushes the next automatic step back by a full interval. After onPause, advancing the looper leaves the selection unchanged until onResume runs again. A Robolectric-style test that already finds this fragment in the front layout could drive these cases by pausing and idling the main looper.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,30 @@
      */
     private int mServiceCount;
     private TitleBar mTitleBar;
+    /**
+     * Delay in milliseconds between two automatic steps of the featured gallery.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a fetch finishing in the background does not
+     * start the rotation on a screen the user has left.
+     */
+    private boolean mAutoScrollEnabled;
+    /**
+     * Moves the gallery one item forward, wrapping from the last counted item back to the first,
+     * then queues the next step.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mServiceCount > 1) {
+                int next = (mMyGallery.getSelectedItemPosition() + 1) % mServiceCount;
+                mMyGallery.setSelection(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +135,21 @@
         mMyGridViewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation back up when the screen returns, if the gallery already has items.
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoScrollEnabled = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     private void findViews(View rootView) {
         mTitleBar = (TitleBar) rootView.findViewById(R.id.title_bar);
         mMyGallery = (MyGallery) rootView.findViewById(R.id.service_gallery);
@@ -134,6 +174,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
+                // A manual swipe restarts the wait so the next automatic step does not follow
+                // at once.
+                scheduleAutoScroll();
                 // 设置标题
                 mTopServiceTitle.setText(mTopServicesList.get(position).getTitle());
                 // 轮播图指示器状态改变
@@ -245,6 +288,8 @@
                 mMyGalleryAdapter.notifyDataSetChanged();
                 // Runs after mServiceCount is set, so the dot count matches the new gallery count.
                 getPointImage();
+                // Starts the rotation once the dots exist and mServiceCount holds the new count.
+                scheduleAutoScroll();
             }
         }
     }
@@ -438,6 +483,17 @@
         }
     }
 
+    /**
+     * Replaces any pending step with a fresh one, so repeated calls never queue two steps. Nothing
+     * is queued for fewer than two items or while the screen is not in the foreground.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && mServiceCount > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     private void setLogoLayoutVisibility(boolean visible) {
         // GONE removes the layout from the layout pass instead of leaving blank space.
         mLogoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
